Charts of fractional values can get a wrong scale. A minimum that already lies on a label unit, such as 0.3 with unit 0.1, is pushed out by a whole extra unit, so the lowest value floats above the bottom and the labels start at 0.2. With negative data the label at the upper bound can vanish altogether. Bounds that already sit on a unit should stay there, a label that lands on the upper bound should be shown, and normalized values should stay within 0..1. Scales with whole-number data and units should come out as they do today.

The scale is built by dividing the smallest and largest value by decimalPlaceFactor, applying floor and ceil, and multiplying back. That is right on paper, but units such as 0.1 and 0.01 have no exact double representation. Floor and ceil turn the smallest error in the quotient into a full unit, and the multiplication adds an error of its own. So there are two separate faults here, one on the way into units and one on the way out.

The first shows with data running from 0.3 to 0.9, five label points and a unit of 0.1, which is probably the unit such a spread selects. In doubles 0.3 / 0.1 is 2.9999999999999996, floor makes that 2, and minValue becomes 0.2. The maximum survives, because 0.9 / 0.1 comes out as 9. The range is then about 0.7, the step rounds up to 0.2, and the labels are 0.2, 0.4, 0.6 and 0.8. The lowest value normalizes to roughly 0.14 instead of 0, and the real maximum carries no label.

The second fault shows with data from -0.9 to -0.7, a unit of 0.01 and five points. Here the division gives -70, but -70 * 0.01 is -0.7000000000000001. The last label is rounded to two decimals and so should come out as -0.7, which is greater than that maxValue, and the loop breaks before storing it. The label at the very top is lost although the step of 0.05 fits the range exactly.

I want the scale arithmetic to happen in counts of units, since those are whole numbers that doubles hold exactly at any sensible chart size. The bounds become minUnits and maxUnits, the step becomes a whole number of units, and the loop compares a label count with maxUnits. The step then no longer depends on a range carrying leftover error, which under the present ceil can also make it one unit too large. Real values are only derived from the counts at the end.

Getting into units needs some tolerance. If the quotient lies within four representable steps of a whole number, I take that number; otherwise floor and ceil apply as before. Four steps cover the error in the value, the unit and the division. I prefer this to a fixed epsilon, which would be too coarse for some magnitudes and useless for large ones, and which would swallow genuine small differences. A value clearly past a unit, like 46.7 with unit 1, still goes out to 47.

Getting back out, I divide by the number of units in one whole when the unit is below 1, and multiply otherwise. 3 * 0.1 gives 0.30000000000000004, while 3 / 10 gives exactly the double that 0.3 denotes. I could pass the bounds through EasyUtil.round instead, but that only mends the way out, and the floor and ceil problem would remain. Widening the label comparison by a small margin would likewise bring back the missing top label and leave the shifted minimum alone.

With the new arithmetic the first example has bounds of 3 and 9 units, so minValue is 0.3 and maxValue is 0.9. The step is six units over four gaps, rounded up to two, and the labels are 0.3, 0.5, 0.7 and 0.9, with 0.3 normalized to 0. In the second example the bounds are -90 and -70, the step is five, and all five labels appear, the last being -0.7 at position 1.

The tolerance has one consequence to deal with. A raw maximum of 0.30000000000000004, the familiar result of 0.1 + 0.2, now snaps to a bound of 0.3 and lies a hair outside it. Its normalized value could then pass 1 by a rounding error, so I clamp the result into 0..1. The comments claiming that the bounds enclose every raw value have to be corrected along with this.

Equal bounds keep their behaviour, with one unit placed between them, now by adding one to the count. For units of 1 and above the conversion is the same multiplication as today, so scales over whole numbers come out unchanged. A single label point still divides by zero when the step is computed, exactly as it does now; that is a different question and I leave it. The label text still goes through EasyUtil.round, so its formatting keeps the same source.

What a caller notices is limited to the affected fractional scales: getMinValue and getMaxValue may return different bounds, and the label and data positions follow them. ChartView draws from those normalized maps, so it needs nothing new. Tests should pin down both examples, with the label keys and the positions of the first and last label, plus a set whose maximum is 0.1 + 0.2 to check that nothing exceeds 1, and a whole-number set such as 3.2 to 46.7 that still yields 3 and 47.

@@ -25,7 +25,8 @@
 	 */
 	private SortedMap<IndexedDate, Double> normalizedData;
 	/**
-	 * Bounds after rounding outward to the label unit, so they enclose every raw value.
+	 * Bounds after rounding outward to the label unit. They enclose every raw value, apart from
+	 * floating point noise on a value that sits on a bound.
 	 */
 	private double maxValue;
 	private double minValue;
@@ -134,24 +135,26 @@
 			decimalPlaces = 4;
 		}
 		
-		// Bounds move outward to whole units: 3.2..46.7 with unit 1 becomes 3..47.
-		maxValue = Math.ceil(maxValue / decimalPlaceFactor) * decimalPlaceFactor;
-		minValue = Math.floor(minValue / decimalPlaceFactor) * decimalPlaceFactor;
+		// Bounds move outward to whole units: 3.2..46.7 with unit 1 becomes 3..47. They are kept as
+		// counts of units, because those are exact where multiples of 0.1 or 0.01 are not.
+		double maxUnits = roundUpToUnits(maxValue, decimalPlaceFactor);
+		double minUnits = roundDownToUnits(minValue, decimalPlaceFactor);
 		// equal bounds, as with one value, get one rounding unit between them
-		if (maxValue == minValue){
-			maxValue = minValue + decimalPlaceFactor;
-		}
+		if (maxUnits == minUnits){
+			maxUnits = minUnits + 1;
+		}
+		maxValue = unitsToValue(maxUnits, decimalPlaceFactor);
+		minValue = unitsToValue(minUnits, decimalPlaceFactor);
 		normalizedLabelPositions = new TreeMap<>();
 		double over_all = maxValue - minValue;
 		// Continuing 3..47 with 5 points, 44/4 = 11 is already a whole unit, giving labels 3, 14,
 		// 25, 36, 47. A step that was rounded up can push later labels past maxValue; the loop
 		// stops there, so fewer labels may appear.
-		double stepNotRounded = over_all / (numberOfLabelPoints - 1);
-		double step = Math.ceil(stepNotRounded / decimalPlaceFactor) * decimalPlaceFactor;
+		double stepUnits = Math.ceil((maxUnits - minUnits) / (numberOfLabelPoints - 1));
 		for(int i = 0; i < numberOfLabelPoints; i++){
-			double yValue = minValue + i * step;
-			yValue = EasyUtil.round(yValue, decimalPlaces);
-			if (yValue > maxValue){
+			double labelUnits = minUnits + i * stepUnits;
+			double yValue = EasyUtil.round(unitsToValue(labelUnits, decimalPlaceFactor), decimalPlaces);
+			if (labelUnits > maxUnits){
 				break;
 			}
 			// Keys are the value as text, such as "14.0", so the map orders them as text; equal
@@ -160,13 +163,43 @@
 		}
 	}
 
+	/**
+	 * Number of whole units at or below the value. A value that sits on a unit keeps it, even if
+	 * the division just misses: 0.3 / 0.1 is 2.9999999999999996 and still counts as 3.
+	 */
+	private static double roundDownToUnits(double value, double unit) {
+		double units = value / unit;
+		return isWholeNumber(units) ? Math.rint(units) : Math.floor(units);
+	}
+
+	private static double roundUpToUnits(double value, double unit) {
+		double units = value / unit;
+		return isWholeNumber(units) ? Math.rint(units) : Math.ceil(units);
+	}
+
+	private static boolean isWholeNumber(double units) {
+		// A few representable steps cover the error of the value, the unit and the division.
+		return Math.abs(units - Math.rint(units)) <= 4 * Math.ulp(units);
+	}
+
+	/**
+	 * Fractional units are divided out, since 3 * 0.1 is 0.30000000000000004 but 3 / 10 is 0.3.
+	 */
+	private static double unitsToValue(double units, double unit) {
+		if (unit >= 1.0){
+			return units * unit;
+		}
+		return units / Math.rint(1.0 / unit);
+	}
+
 	private SortedMap<IndexedDate, Double> normalizeData(SortedMap<IndexedDate, Double> rawData, Double givenMin, Double givenMax) {
-		// Every raw value lies inside the rounded bounds, so results fall in 0..1, with min at 0
-		// and max at 1.
+		// Results fall in 0..1, with min at 0 and max at 1. A raw value may miss its bound by
+		// floating point noise, so the result is clamped.
 		double dataRange = maxValue - minValue;
 		SortedMap<IndexedDate, Double> result = new TreeMap<>();
 		for(Map.Entry<IndexedDate, Double> entry : rawData.entrySet()){
-			result.put(entry.getKey(), (entry.getValue() - minValue) / dataRange);
+			double normalized = (entry.getValue() - minValue) / dataRange;
+			result.put(entry.getKey(), Math.min(1.0, Math.max(0.0, normalized)));
 		}
 		return result;
 	}
